If the profile can't be loaded when the edit profile screen opens, the user is stuck on an empty screen with no tabs. An empty server response shows a plain alert, and most failed calls show nothing at all. Instead, the user should be offered a retry when loading fails, or a way to leave the screen rather than being left with nothing to use.

Right now the screen is built only inside the success path of getProfileDetail. When response.body() is non-null, the view pager and tabs are set up. When it is null, Utils.showAlertDialog shows "Sorry! Not able to connect to the server. Please try again." and nothing more happens. In onFailure, only a SocketTimeoutException or an UnknownHostException leads anywhere, to NoInternetActivity. Every other throwable is printed and dropped. Either way the activity stays open with an empty layout. The message even says "Please try again", but the only way to try again is to back out and reopen the screen.

What I want is a single retry prompt used by both failure paths. It keeps the existing message and gives two choices. "Retry" runs getProfileDetail again with the same request data. "Cancel" closes the screen, because a tab-less edit profile screen has nothing to offer. The cleanest way to reuse the request data is to pass it through, so the prompt lives in a small private method that takes the data string. I make the data parameter of getProfileDetail final so the anonymous Callback can hand it on. Another option is to store the data in a field set from onCreate, but that spreads the state further for no gain. I also leave the timeout and unknown-host branch alone, because it already has a dedicated no-internet screen. In onFailure, the new prompt only covers the else case that is silent today.

I build the dialog with the support AlertDialog and DialogInterface.OnClickListener, so I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The support library is already in use through ActionBar and Toolbar. I pass EditProfile.this as the context so the builder gets an activity context. The dialog is not cancelable, so the user can't dismiss it into the same empty state. The callback may arrive after the user has left, so I skip showing the dialog when isFinishing() is true. That avoids a window leak on a dying activity. A retry goes back through getProfileDetail, which checks the network first again. So if the connection dropped in the meantime, the user still ends up on NoInternetActivity rather than in a loop of failures.

For example, suppose the server answers with an empty body. Today the alert appears, and after it is dismissed the screen is blank. With the change, the same message appears with Retry and Cancel. A retry that then gets a non-null ProfileResponse builds the two tabs as before. Now suppose the call fails with a ConnectException. That is neither of the two types checked, so today nothing appears at all. With the change, the retry prompt appears.

A test should pin down three things. A null body shows the prompt, and Retry issues a second getProfileDetail call with the identical data string. A non-timeout failure shows the prompt, while a SocketTimeoutException still opens NoInternetActivity and shows no prompt. Cancel finishes the activity.

@@ -1,10 +1,12 @@
 package com.drameno.android.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -71,7 +73,7 @@
         }
     }
 
-    private void getProfileDetail(String data)
+    private void getProfileDetail(final String data)
     {
         if(!Utils.networkAvailable(context))
         {
@@ -102,7 +104,7 @@
                                     }
                                     else
                                     {
-                                        Utils.showAlertDialog(context,"Sorry! Not able to connect to the server. Please try again.");
+                                        showProfileRetryDialog(data);
                                     }
                                 }
                                 catch (Exception e)
@@ -120,6 +122,10 @@
                                 {
                                     gotoActivity(NoInternetActivity.class,Constants.REQUEST_NO_INTERNET);
                                 }
+                                else
+                                {
+                                    showProfileRetryDialog(data);
+                                }
                             }
                         });
             }
@@ -128,6 +134,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showProfileRetryDialog(final String data)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(EditProfile.this)
+                .setMessage("Sorry! Not able to connect to the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        getProfileDetail(data);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupViewPager(ViewPager viewPager)
